After the splash ad is dismissed, the run reads the splash's started intent at once. If the splash starts MainActivity a little later, or starts something else, the run dies with a bare NullPointerException or builds the wrong activity. The run should wait for that request within the usual deadline and fail clearly unless MainActivity was started.

Right after the step that sees "splash_onAdDismiss" in the log, the code calls shadowOf(splash).getNextStartedActivity() and dereferences next.getComponent() straight away. Nothing ties the dismiss log to the startActivity call. The splash probably logs in its dismiss callback and then starts MainActivity, possibly through a posted or delayed message. If that is so, the shadow's queue is still empty on the first read. getNextStartedActivity then returns null and the print line fails with a NullPointerException, which hides the stage that was not reached. If the splash started some other component, the run would pass that intent to Robolectric.buildActivity(MainActivity.class, next) without complaint.

The file already has a way to wait: step polls a condition while it drives the main looper under a 15 second wall-clock deadline. I want that same wait for the intent, but step also prints its label, and an extra "[app] ..." line would change the stage output the run exists to show. So I split step. A new await holds the polling loop and the AssertionError "never got to: " + what. step calls await and then prints what, so every existing stage prints exactly as before. The condition uses peekNextStartedActivity rather than getNextStartedActivity, because the get call removes the intent from the queue. After the wait, getNextStartedActivity still takes the intent as before.

Once the intent is in hand, I check that its component is non-null and that its class name equals MainActivity.class.getName(). If not, the run throws an AssertionError that includes the intent, so the check fails in a readable way and is not loosened anywhere. The comment above the block no longer claims the intent is simply there, and step's doc comment moves to await.

Take a splash that starts MainActivity one looper tick after the dismiss log. Today next is null and the run ends with a NullPointerException. With the wait, a few 10 ms passes later peek sees the intent, and the run prints the same "[app] com.soyea.rycdkh.MainActivity started; ..." line it prints today. If the splash never starts anything, the run now fails after about 15 seconds with "never got to: [app] MainActivity start requested".

@@ -56,8 +56,13 @@
             step("[app] splash ad shown", () -> logged("splash_onAdExposure"));
             step("[app] splash ad dismissed", () -> logged("splash_onAdDismiss"));
             // This is the intent the splash activity passed to startActivity; the shadow records
-            // it rather than launching anything.
+            // it rather than launching anything. The splash may call startActivity a little after
+            // the dismiss callback, so it is waited for (peeking leaves it queued) before it is taken.
+            await("[app] MainActivity start requested", () -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("splash started " + next + " instead of MainActivity");
+            }
             System.out.println("[app] " + next.getComponent().getClassName() + " started; splash finishing: " + splash.isFinishing());
             // Building MainActivity from the recorded intent gives it the same component and
             // extras, and setup runs create, start, postCreate, resume and visible in order.
@@ -78,8 +83,14 @@
         }
     }
 
-    /** Lets the main looper run, its clock keeping pace, until done holds; then prints what. */
+    /** Waits as await does, then prints what. */
     private static void step(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done);
+        System.out.println(what);
+    }
+
+    /** Lets the main looper run, its clock keeping pace, until done holds; fails naming what. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time, not looper time, so a stuck stage fails after about 15
         // seconds of real running.
         long end = System.currentTimeMillis() + 15000;
@@ -93,7 +104,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        System.out.println(what);
     }
 
     private static boolean logged(String msg) {
